Once a coupon is chosen in the D-VIP coupon sheet, the user cannot go back to paying without one. Tapping the checked row does nothing, and OK can only report a discount, so whatever is flagged stays flagged. Tapping a checked row should uncheck it. Confirming with nothing checked should clear every flag and tell the caller that the coupon was dropped. Callers that only handle a selected discount must keep working unchanged. Until a caller asks to hear about a dropped coupon, OK after an uncheck leaves the flags as they were.

The dialog tracks one piece of transient state, selectedIndex. It is -1 when nothing has been tapped since the dialog opened. Otherwise it is a position in discounts. In bindItem the value -1 falls back to each discount's isSelected flag, and any other value checks only that position. The row click handler sets selectedIndex only when the tapped position differs from the current one. Tapping the row that is already chosen is a deliberate no-op. The OK branch acts only when a listener is set and selectedIndex is not -1. It clears flags, flags the new discount and calls onCouponSelected.

This leaves no state that means "the user wants no coupon". Take discounts A, B and C, with B arriving flagged. On open, B shows checked through its flag. Tapping B sets selectedIndex to 1, because -1 differs from 1, and OK flags B and reports it. Tapping B again does nothing, and tapping A or C only moves the check. The only OK outcomes are "keep what is flagged" and "flag a different one". A coupon cannot be removed once applied, and that is the gap.

I need a third value for selectedIndex next to "no tap" and "a position". I will name the two sentinels NO_TAP (-1, the current meaning) and NO_COUPON (-2). Binding barely changes. Any value other than NO_TAP still checks the row whose position equals selectedIndex. Positions are never negative, so NO_COUPON leaves every row unchecked without a special case. Keeping -1 as NO_TAP keeps the close branch and the end-of-OK reset doing what they do now, which is returning to the flags on the next open.

The click handler flips to toggle behaviour. If the tapped row is currently checked, selectedIndex becomes NO_COUPON. Otherwise it becomes that position. Both paths then call notifyDataSetChanged. I read the checked state from the CheckedTextView itself instead of recomputing it from selectedIndex and t.isSelected. The view shows exactly what the user saw when they tapped, whether the check came from an earlier tap or from a flag. It also spares the anonymous listener from capturing t, which would mean touching the bindItem signature.

One case falls out of the fallback to flags. Suppose several discounts arrive flagged, so several rows show checked before any tap. Tapping any of them sets NO_COUPON, and then all of them uncheck. That matches the single-choice meaning of the sheet. Tapping an unflagged row in that state makes that row the only checked one, as today.

The harder question is how OK reports a dropped coupon. Calling onCouponSelected(null) is the first thing the existing listener suggests, and I reject it. The activity implements OnCouponSelectListener and probably uses the discount it receives, for a title or an amount. A null would likely crash it, or it would silently show a broken price. Adding a second method to OnCouponSelectListener is no better. This code base targets the support library, so I cannot count on default interface methods. Every implementor, the activity included, would stop compiling. The compatible route is a separate OnCouponClearListener with a single onCouponCleared method. It is registered through its own chaining setter, next to setOnCouponSelectListener and in the same style.

Once there are two listeners, OK branches three ways. With NO_COUPON and a clear listener set, it clears every flag, sets selectedDiscount to null and calls onCouponCleared. With a position and a select listener set, it does what it does today. Everything else changes no flags. That last rule mirrors the existing one, where a pick without a listener is dropped. If a caller has not registered for clears, I do not wipe flags behind its back. Otherwise the list would say "no coupon" while the caller still prices with one. After an uncheck, such a caller sees OK behave like the close icon. In every branch selectedIndex is reset to NO_TAP before dismiss, so a reopened instance starts from the flags.

Both OK paths need the same flag clearing. That means clearing selectedDiscount's flag and looping over discounts to clear every isSelected. I will lift it into a private clearFlags method rather than copy the loop. The selection path keeps its order: clear, then flag the new discount, then notify. Setting selectedDiscount to null after a clear matters. Otherwise the next confirmed pick would clear a stale reference that is harmless but misleading, and the field's javadoc would be wrong. I update that javadoc to say it becomes null after a dropped coupon.

The same example under the new code: A, B and C, with B flagged. On open B shows checked. Tapping B reads isChecked as true, so selectedIndex becomes -2 and all three rows render unchecked. With a clear listener registered, OK sets all three flags to false, nulls selectedDiscount and calls onCouponCleared once. onCouponSelected is not called. Without a clear listener, OK leaves B flagged, resets to NO_TAP and dismisses. Reopening then shows B checked again. Tapping C after the uncheck sets selectedIndex to 2, and OK flags only C and reports it through onCouponSelected, exactly as today.

Other orders behave as follows. Tapping A, then A again, goes from position 0 to NO_COUPON. Tapping A, then B, then B again also ends at NO_COUPON. The close icon still resets to NO_TAP and changes no flag, whatever was tapped. An empty discount list yields no rows to tap, so selectedIndex stays NO_TAP, and the OK branches never reach discounts.get.

Some comments become false with this behaviour and have to be mended. These are the header description of the class, the javadoc on selectedIndex that says any value other than -1 is a position, the bindItem note about checks, and the click-handler note claiming that tapping the chosen row does nothing. The old "-1" literals in onClick and bindItem become NO_TAP, so that the three states read by name. I leave the Chinese comment on the OK branch in place, because it is still true when nothing new was tapped.

Nothing the activity does today changes. It calls newInstance and setOnCouponSelectListener, both untouched, and it still receives only non-null discounts. The one difference it could notice is that tapping the chosen row now unchecks it instead of doing nothing. Because the activity registers no clear listener, OK after such a tap keeps its flags. To offer "no coupon" to users, the activity still has to register for clears, which lies outside this file.

A test should pin down several things. Tapping a row checked by its flag unchecks every row. Tapping a row checked by an earlier tap does the same. With a clear listener, OK after an uncheck clears all flags, calls onCouponCleared exactly once and never calls onCouponSelected. Without a clear listener, the flags after that OK match those before it. After a clear, the next pick flags only the new discount. Close after an uncheck changes no flags and leaves the next open showing the flags.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one discount from a list shown in a full-width bottom sheet 280 dp tall. The
- * discounts come in through newInstance. The inner CouponAdapter checks the tapped row, or, before
- * any tap, the discounts flagged isSelected, and it stores the tapped position in selectedIndex.
- * The OK button turns that position into a flagged discount and passes it to the listener. The
- * close icon leaves every flag as it was, and so does OK without a new tap or without a listener.
+ * Lets the user pick one discount, or drop the one in use, from a list shown in a full-width bottom
+ * sheet 280 dp tall. The discounts come in through newInstance. The inner CouponAdapter checks the
+ * tapped row, or, before any tap, the discounts flagged isSelected, and it stores the tapped
+ * position in selectedIndex. Tapping a checked row unchecks every row instead. The OK button turns
+ * the tapped position into a flagged discount and passes it to the select listener, or, after an
+ * uncheck, clears every flag and tells the clear listener. The close icon leaves every flag as it
+ * was, and so does OK without a new tap or without the matching listener.
  */
 package com.pelnotia.gamebox.ui.dialog;
 
@@ -28,15 +30,26 @@
 
 public class DvipCouponsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * selectedIndex while nothing has been tapped since the dialog opened or last closed.
+     */
+    private static final int NO_TAP = -1;
+    /**
+     * selectedIndex after the user unchecked the checked row, so that no discount is chosen.
+     */
+    private static final int NO_COUPON = -2;
+
     private ArrayList<DVipInfo.Discount> discounts;
     private OnCouponSelectListener listener;
-    /**
-     * -1 means nothing has been tapped since the dialog opened or last closed; any other value is
-     * a position in discounts.
-     */
-    private int selectedIndex = -1;
-    /**
-     * The discount flagged by this dialog's last OK, kept across reopenings of the same instance.
+    private OnCouponClearListener clearListener;
+    /**
+     * NO_TAP means nothing has been tapped since the dialog opened or last closed; NO_COUPON means
+     * the last tap unchecked the checked row; any other value is a position in discounts.
+     */
+    private int selectedIndex = NO_TAP;
+    /**
+     * The discount flagged by this dialog's last OK, kept across reopenings of the same instance;
+     * null after an OK that dropped the coupon.
      */
     private DVipInfo.Discount selectedDiscount;
 
@@ -94,21 +107,24 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 // Dropping the tap means that a later bind shows the isSelected flags again.
-                selectedIndex = -1;
+                selectedIndex = NO_TAP;
                 dismiss();
                 break;
             case R.id.btn_ok:
                 // 未重新选择时保持原有选择
-                if (listener != null && selectedIndex != -1) {
-                    // Clears the flag of the discount this dialog chose last and of any that arrived
-                    // flagged, so none stays flagged next to the new one. If no listener is set,
-                    // the pick is dropped.
-                    if (selectedDiscount != null) {
-                        selectedDiscount.isSelected = false;
+                if (selectedIndex == NO_COUPON) {
+                    // The user unchecked the chosen row, so no discount stays flagged. Without a
+                    // clear listener the caller would not learn of it, so the flags stay as they
+                    // were.
+                    if (clearListener != null) {
+                        clearFlags();
+                        selectedDiscount = null;
+                        clearListener.onCouponCleared();
                     }
-                    for (DVipInfo.Discount d : discounts) {
-                        d.isSelected = false;
-                    }
+                } else if (listener != null && selectedIndex != NO_TAP) {
+                    // Clears the old flags so none stays flagged next to the new one. If no
+                    // listener is set, the pick is dropped.
+                    clearFlags();
                     // selectedIndex is a list position, so it indexes discounts directly; for
                     // example, tapping the third row gives index 2.
                     selectedDiscount = discounts.get(selectedIndex);
@@ -117,9 +133,21 @@
                 }
                 // Reset so that reopening this instance starts from the flags and not from the old
                 // tap.
-                selectedIndex = -1;
+                selectedIndex = NO_TAP;
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Clears the flag of the discount this dialog chose last and of any that arrived flagged.
+     */
+    private void clearFlags() {
+        if (selectedDiscount != null) {
+            selectedDiscount.isSelected = false;
+        }
+        for (DVipInfo.Discount d : discounts) {
+            d.isSelected = false;
         }
     }
 
@@ -138,6 +166,19 @@
         void onCouponSelected(DVipInfo.Discount discount);
     }
 
+    public DvipCouponsDialog setOnCouponClearListener(OnCouponClearListener clearListener) {
+        this.clearListener = clearListener;
+        return this;
+    }
+
+    public interface OnCouponClearListener {
+
+        /**
+         * The user confirmed with no discount checked; every discount's flag is now cleared.
+         */
+        void onCouponCleared();
+    }
+
     public class CouponAdapter extends HeaderFooterAdapter<DVipInfo.Discount> {
 
         @Override
@@ -147,10 +188,11 @@
 
         @Override
         public void bindItem(HeaderFooterAdapter.ViewHolder holder, DVipInfo.Discount t, int position) {
-            // While a row is tapped, only that position shows as checked. Before any tap the
-            // stored flags decide, so every flagged discount shows as checked.
+            // While a row is tapped, only that position shows as checked, and after an uncheck
+            // NO_COUPON matches no position, so no row does. Before any tap the stored flags
+            // decide, so every flagged discount shows as checked.
             CheckedTextView tv = (CheckedTextView) holder.bindView(R.id.tv_coupon, t.title);
-            if (selectedIndex != -1) {
+            if (selectedIndex != NO_TAP) {
                 tv.setChecked(selectedIndex == position);
             } else {
                 tv.setChecked(t.isSelected);
@@ -161,12 +203,15 @@
                 @Override
                 public void onClick(View v) {
                     int i = (int) v.getTag();
-                    // Tapping the row already chosen does nothing; a different row refreshes all
-                    // rows so that the old check clears.
-                    if (selectedIndex != i) {
+                    // Tapping a checked row, whether checked by a tap or by its flag, unchecks
+                    // every row; any other row becomes the only checked one. All rows refresh so
+                    // that the old check clears.
+                    if (((CheckedTextView) v).isChecked()) {
+                        selectedIndex = NO_COUPON;
+                    } else {
                         selectedIndex = i;
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
